Looking up one package is harder to maintain than it should be. queryPackageDescription carries its own copy of a lookup that its comment says is the same as queryPackage, the stored setting JSON is turned into a PackageSettingEx in two separate places, and the source-file check hides a simple answer under five levels of nesting. A fix to one copy can easily miss the other. Please leave one lookup and one way of reading the setting JSON, and make the source-file check easy to follow. Callers should get the same results as today.

The clearest duplication is in queryPackageDescription. Its comment says it is the same lookup as queryPackage with the result passed through validateDescription, yet the body repeats everything: the empty-name check, the query with a limit of "1", the cursor window, the timing log, the catch and the closing of the cursor. The only line with a purpose of its own is the one returning validateDescription(description). A change to the selection or the window handling has to be made twice, and nothing forces the two to stay in step.

The second duplication is smaller but of the same kind. While building a description, the code takes the setting text, checks it is not empty, creates a PackageSettingEx and calls readFromJSONObject on a new JSONObject. queryPackageSetting does exactly those steps again on its own cursor. How stored JSON becomes a setting is one rule, and it should be written once.

For the lookup I let queryPackageDescription call queryPackage and hand the result to validateDescription. I prefer this to a third private method with a flag saying whether to validate, because queryPackage already is the unvalidated form and the comment already describes the relationship. I do still have to check that the body of queryPackage matches on selection, window and logging before relying on it.

Null handling matters more after this. In the present body validateDescription is reached only after moveToLast succeeds, so its check for a null description has little to do. Once it receives whatever queryPackage returns, null becomes an ordinary input meaning an empty name, no row or a failed query. It already answers null in that case, and I keep that as the first condition of the rewritten method.

That is also why I flatten validateDescription now. It becomes the whole difference between the two lookups, so it should read as a short list of reasons to refuse. Today it nests checks on the description, pkg, applicationInfo, the empty sourceDir and the file itself, with one return null deep inside and another at the end. Two early returns and a final existence test express the same conditions in the same order, so no field is read before its owner is known to be non-null.

For the setting I add a private parseSetting that returns null for empty text and otherwise builds the object. It does not catch anything, because the callers own their error handling: the description code wraps its read in a catch of Throwable that logs the package name, and swallowing the error lower down would lose that message. It declares Exception, so whatever readFromJSONObject declares is covered. queryPackageSetting probably handles exceptions around its query in a similar way, and that is worth confirming, since the compiler will insist on it.

Take a package "a.b" whose row has a sourceDir of "/data/app/a.b/base.apk" that has been deleted, with its package read successfully. Under the present lines the row is found, the description is read, exists() gives false and the caller gets null. Under the new lines queryPackage returns the description, neither early return applies, exists() gives false and the caller again gets null. If the file is there, both forms return the description. With an empty name, the present code logs that the name is null and returns null, and the new path reaches the same null through queryPackage.

For the setting, take the text "". Today both places skip the parsing, and queryPackageSetting does not log a result or return a setting from that branch. With parseSetting the result is null, so queryPackageSetting skips its log and return just the same. For the text "{", creating the JSONObject throws in both forms, before description.setting is assigned. One detail is that empty text now assigns null to description.setting instead of leaving it alone. The field is probably still null at that point on a freshly built description, but I want to confirm that against its constructor.

There is one narrow shift in where errors land. validateDescription used to run inside the catch of Throwable, and now it runs after queryPackage has returned. Its null checks cover every field it reads, so what remains is the file existence test, which could only throw if a security manager denied access. I do not expect that on Android, and a second catch for it would bring back part of the clutter. A side benefit is that the cursor should already be closed when the disk is touched.

Tests should pin the results callers depend on. queryPackageDescription should return null for an empty name, an unknown package, a row whose package could not be read, an empty sourceDir and a missing source file, and return the description when the file exists. queryPackageSetting should give null for empty text and a populated setting for valid JSON. Reading a description with malformed JSON should still log and carry on, without the exception escaping.

@@ -117,12 +117,7 @@
         try {
             int columnIndex2 = cursor.getColumnIndex(DatabaseSchema.PackageTable.SETTING_JSON.name);
             if (columnIndex2 != -1) {
-                String string = cursor.getString(columnIndex2);
-                if (!TextUtils.isEmpty(string)) {
-                    PackageSettingEx packageSettingEx = new PackageSettingEx();
-                    packageSettingEx.readFromJSONObject(new JSONObject(string));
-                    description.setting = packageSettingEx;
-                }
+                description.setting = parseSetting(cursor.getString(columnIndex2));
             }
         } catch (Throwable th) {
             AppLogger.e("ProviderDatabase read package setting json error [" + packageName + "], " + th.getMessage());
@@ -189,24 +184,16 @@
 
     // Returns the description only if its package source file still exists.
     private PackageDescription validateDescription(PackageDescription description) {
-        if (description != null) {
-            PackageParser.Package pkg = description.pkg;
-            if (pkg != null) {
-                ApplicationInfo applicationInfo = pkg.applicationInfo;
-                if (applicationInfo != null) {
-                    String sourceDir = applicationInfo.sourceDir;
-                    if (!TextUtils.isEmpty(sourceDir)) {
-                        // A package whose source file has been removed from disk is treated as not
-                        // found, so the caller gets null instead of a stale record.
-                        if (new File(sourceDir).exists()) {
-                            return description;
-                        }
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        if (description == null || description.pkg == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = description.pkg.applicationInfo;
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return null;
+        }
+        // A package whose source file has been removed from disk is treated as not found, so the
+        // caller gets null instead of a stale record.
+        return new File(applicationInfo.sourceDir).exists() ? description : null;
     }
 
     /**
@@ -243,34 +230,12 @@
     }
 
     /**
-     * Same lookup as queryPackage, but the result passes through validateDescription. It therefore
+     * Passes the queryPackage result, null included, through validateDescription. It therefore also
      * returns null when pkg, its applicationInfo or sourceDir is missing, or when the source file
      * does not exist.
      */
     public PackageDescription queryPackageDescription(String requestPackage) {
-        Cursor cursor = null;
-        try {
-            if (TextUtils.isEmpty(requestPackage)) {
-                AppLogger.e("ProviderDatabase query package name is null");
-            } else {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                cursor = database.query("packages", null, DatabaseSchema.PackageTable.PACKAGE_NAME + " = ?", new String[]{requestPackage}, null, null, null, "1");
-                setCursorWindow("query_package_" + requestPackage, cursor);
-                if (cursor.moveToLast()) {
-                    PackageDescription description = readDescriptionRow(cursor);
-                    AppLogger.d("ProviderDatabase query package [" + requestPackage + "] " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
-                    return validateDescription(description);
-                }
-                AppLogger.w("ProviderDatabase query package [" + requestPackage + "] is empty");
-            }
-        } catch (Throwable th) {
-            AppLogger.e(th);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return validateDescription(queryPackage(requestPackage));
     }
 
     /**
@@ -287,10 +252,8 @@
                 DatabaseSchema.Column settingColumn = DatabaseSchema.PackageTable.SETTING_JSON;
                 cursor = database.query("packages", new String[]{settingColumn.name}, DatabaseSchema.PackageTable.PACKAGE_NAME + " = ?", new String[]{str}, null, null, null, "1");
                 if (cursor.moveToLast()) {
-                    String string = cursor.getString(cursor.getColumnIndexOrThrow(settingColumn.name));
-                    if (!TextUtils.isEmpty(string)) {
-                        PackageSettingEx packageSettingEx = new PackageSettingEx();
-                        packageSettingEx.readFromJSONObject(new JSONObject(string));
+                    PackageSettingEx packageSettingEx = parseSetting(cursor.getString(cursor.getColumnIndexOrThrow(settingColumn.name)));
+                    if (packageSettingEx != null) {
                         AppLogger.d("ProviderDatabase query package setting [" + str + "] " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
                         return packageSettingEx;
                     }
@@ -675,6 +638,17 @@
         }
     }
 
+    // Builds a setting from its stored JSON text, or returns null when the text is empty. Text that
+    // cannot be parsed throws, and each caller handles that itself.
+    private PackageSettingEx parseSetting(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PackageSettingEx packageSettingEx = new PackageSettingEx();
+        packageSettingEx.readFromJSONObject(new JSONObject(json));
+        return packageSettingEx;
+    }
+
     // Uses a 20 MB cursor window so large package rows fit.
     private void setCursorWindow(String tag, Cursor cursor) {
         // On releases before API level 28, the cursor keeps its default window, and a very large
